The two clock checks, checkClockAlpha and checkClockBeta, can print a verdict that contradicts what the clock did. If the system clock is set back partway through a check, the output may be "Ok, time still moving forward", and a clock that jumps ahead and then returns can be reported as standing still. Each check should compare the starting time with one later moment and print the message that fits that pair. Movement after that moment need not be noticed. The three texts, the method signatures and the one line per call stay as they are.

Both checkClockAlpha and checkClockBeta store System.currentTimeMillis() in m1 and then run an if chain that asks the clock again in every condition. The first condition takes one reading and asks whether it is below m1. If not, the second condition takes another reading and asks whether it equals m1. The final else has no condition of its own and announces that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three.

That matters because the else branch is only correct if the value that failed the equality test is also known not to be below m1. Here that knowledge comes from a different reading. The first test shows that an earlier sample was at or above m1; it says nothing about the sample the second test uses. currentTimeMillis follows the wall clock, which an administrator or a time service can set back at any moment, so the two samples need not be in order.

Take m1 as 1000, with the next readings 1000 and then 999. Under the present lines the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward" at exactly the point where the clock stepped backwards. With one later reading, the same sequence yields a later value of 1000 and the message "Time stood still!", which is true of the two values compared. If the step back lands before that reading, the later value is 999 and the message is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With m1 at 1000 and following readings of 1005 and 1000, the present chain rejects 1005 < 1000, then accepts 1000 == 1000 and prints "Time stood still!", although the clock had been seen five milliseconds ahead. With a single later reading of 1005 the answer is "Ok, time still moving forward", and the drop that follows is outside the interval being judged. In both sequences the old result mixes facts from two moments.

The cure is to read the clock once more into a local, m2, and decide everything from m1 and m2. For two long values, less than, equal and greater cover every case and exclude each other, so the last branch becomes a real statement that m2 is above m1. I considered keeping the chain and adding an explicit greater-than test at the end, but that would introduce a fourth reading and leave a path on which nothing is printed. The trouble is the number of samples, not a missing comparison.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would essentially never have reason to print the time travelling message. These methods exist to comment on the direction of the system clock, so the source of the readings has to stay currentTimeMillis.

Since the two methods carry the same chain, I want the decision in one place rather than repaired twice. A small static method, describeClockStep, takes the earlier and later values and returns the text, and each check reads its two values and prints the result. It touches no clock and no state, so it cannot bring back the extra sampling. I leave it package-private: it is a helper for these checks, not something to offer to the rest of the program, yet a test in the same package can reach it.

There is one visible shift besides the corrected cases. If the millisecond ticks over only after the later reading, the present code may catch it in its second condition and report movement, while the new code reports that time stood still. For m1 of 1000 and readings of 1000 then 1001, the output goes from "Ok, time still moving forward" to "Time stood still!". That follows from judging one pair, and since two adjacent readings will probably often fall in the same millisecond, nobody can sensibly depend on which of the two appears.

Two comments become false and have to move with the code. The Javadoc on checkClockAlpha says that each test makes its own fresh reading, which is precisely the behaviour being dropped. The header comment says that the methods do not call each other, and the clock checks will now call the helper. Its conclusion, that no method relies on another having run first, still holds because the helper keeps nothing between calls. checkClockBeta has no description at present, so I give it a short one.

A test should pin the decision with fixed numbers instead of hoping for the real clock to misbehave. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travelling, stood still and moving forward texts in that order, character for character. For the two check methods themselves, about all that can be asserted reliably is that a call prints exactly one line and that it is one of those three texts.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, Date factories, clock-direction checks, wrapped-exception throwers
- * and empty counting loops. The methods keep no fields and do not call each other, so none relies
- * on another having run first.
+ * and empty counting loops. The methods keep no fields, and only the clock checks call another
+ * method here, a stateless helper that words their result, so none relies on another having run
+ * first.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -40,18 +41,14 @@
   }
 
   /**
-   * Reads the clock into m1, then each test makes its own fresh reading, so the message reflects
-   * whether time went backwards, stayed in the same millisecond, or moved on.
+   * Reads the clock exactly twice, into m1 and then m2, and prints one message for that pair:
+   * whether time went backwards, stayed in the same millisecond, or moved on. Clock changes after
+   * the second reading play no part.
    */
   public void checkClockAlpha() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(m1, m2));
   }
 
   /**
@@ -90,15 +87,13 @@
     return new Date();
   }
 
+  /**
+   * Judges the clock from two readings, m1 and m2, in the same way as checkClockAlpha.
+   */
   public void checkClockBeta() {
     long m1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long m2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(m1, m2));
   }
 
   public void throwWrappedDelta() {
@@ -143,5 +138,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the message for a clock that read earlier first and later second, both in
+   * milliseconds. Works only on the two values given and never reads the clock itself, so the
+   * three outcomes cannot overlap or contradict each other.
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   
 }
